An HTTP datasource whose stored URL is missing, blank, unparsable, without a host, or not http/https still converts into a connection without complaint. The mistake can then only surface later, away from the setting that caused it. Conversion should refuse such a URL right away, with an error that names the connection and says what is wrong with its URL. Usable URLs must convert exactly as before.

At present convert hands this.url straight to the constructor of com.milerio.getblue.connection.HttpConnection, sets the POST flag and goes on. Nothing in it looks at the URL. The value comes out of a data stream through readFields, so whatever was stored, including null or a half-typed address, reaches the connection object. That object probably opens the URL only when a transfer starts, so a typo would turn up there as a generic network or parsing failure, with no hint as to which configured connection is at fault.

I want the check in convert, because that is the last point where the stored setting and its name are both at hand before the URL is put to use. Checking in readFields would be earlier, but it would make a stored entry with a bad URL unreadable, and the user could then probably no longer open it to correct it. Reading and writing therefore stay as they are. The exception is an IllegalStateException: the fault lies in the object's own stored state, not in the connectionPool argument, and being unchecked it leaves the signature of convert alone.

For parsing I prefer java.net.URL to java.net.URI. URI is stricter about characters and would reject some addresses that work today, such as ones with an unescaped space in the path. URL alone is too lenient, though: it accepts ftp://example.com/data, and it accepts http:///data with no host. So the protocol and the host each need a test of their own. The protocol comparison ignores case, and the original string, not the parsed form, still goes to the constructor, so a good URL is passed on unchanged.

Take a connection named upload with the URL example.com/data. Today convert returns a connection holding that string. Afterwards it throws "HTTP connection upload has a malformed URL 'example.com/data'", followed by the parser's own explanation, with the MalformedURLException kept as the cause. With ftp://example.com/data the message ends in "has a URL that is neither http nor https: ftp://example.com/data". With http://example.com/data both versions return the same connection. A null or blank URL gets "HTTP connection upload has no URL", which is clearer than whatever the parser says about an empty string.

The service core casts a datasource to this class and reads getPath and getQuery from it; those calls are unaffected. What does need checking is how the code that calls convert deals with an unchecked exception, since a bad URL now stops there and not later. Tests should pin one case for each of the four refusals, asserting that the message contains the connection name, plus http and https URLs, one of them with an upper-case protocol and a port, that still convert. The parser's explanation differs between platforms, so a test should not compare that part of the text.

@@ -1,4 +1,7 @@
 package com.milerio.getblue.android.connection;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.os.Parcelable;
 
@@ -138,8 +141,40 @@
 
 	// Connection conversion
 
+	/**
+	 * Checks that the stored URL is a complete HTTP destination, so that a bad setting is reported with the name of the
+	 * connection it belongs to.
+	 * 
+	 * @throws IllegalStateException if the URL is missing, malformed, neither http nor https, or has no host
+	 */
+	private void checkUrl() {
+		String prefix = "HTTP connection " + this.name + " has ";
+
+		if (this.url == null || this.url.trim().length() == 0) {
+			throw new IllegalStateException(prefix + "no URL");
+		}
+
+		URL parsed;
+		try {
+			parsed = new URL(this.url);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(prefix + "a malformed URL '" + this.url + "': " + e.getMessage(), e);
+		}
+
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalStateException(prefix + "a URL that is neither http nor https: " + this.url);
+		}
+
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			throw new IllegalStateException(prefix + "a URL without a host: " + this.url);
+		}
+	}
+
 	@Override
 	public Connection convert(Object connectionPool) {
+		checkUrl();
+
 		com.milerio.getblue.connection.HttpConnection c = new com.milerio.getblue.connection.HttpConnection(this.name, this.url, super.isReverse());
 		c.setPost(this.post);
 
